The range subscription assumes its start is never greater than its end but never checks it. With a start past the end, both emission paths step right past the end, wrap around the whole long range and effectively never complete. Such bounds should be refused when the subscription is built, with a clear error, instead of turning into an almost endless stream.

Both emission paths decide when to stop by testing `index != end`, never `index < end`. The constructor passes `index` and `end` straight to `super(index, end)` without comparing them. For a well-formed range that is fine: index 3 with end 6 emits 3, 4 and 5, and index 3 with end 3 goes straight to `onComplete`. But if a caller builds the subscription with index 6 and end 3, the loops never meet their stop condition the normal way. They count 6, 7 and onward up to `Long.MAX_VALUE`, overflow to `Long.MIN_VALUE`, and only stop after passing 2. In practice that is a stream that never finishes, and after the overflow it emits negative values no one asked for. Under bounded demand the same thing happens, only more slowly, since `emitRequested` also stops only when `index == end`.

The code suggests an obvious alternative: switch the loop tests to `index < end` and `index >= end`, which would turn reversed bounds into an empty range that completes at once. I prefer to reject the bounds. A start past the end is almost certainly a bug in the caller, and completing silently with no items would hide it. Besides, `RangeBase` probably keeps and uses these same fields elsewhere, so making only the two loops here tolerant might not cover every path. One check at construction covers both emission paths, because neither can run before the object exists.

The check has to come after `super(index, end)`, because Java requires the superclass call to be first. That is harmless: nothing reads the fields before the exception is thrown, and the final `downstream` field stays definitely assigned on every path that returns normally. I throw `IllegalArgumentException`, the standard type for bad constructor arguments, and put both values in the message so a failure points straight at the offending bounds. With index 6 and end 3 the message reads "index 6 is greater than end 3". Equal bounds stay legal because the comparison is strict `>`. The empty-range behaviour that the `emitAll` comment describes still holds, so that comment needs no change. The header comment should state the new precondition, and a short comment at the check says why it exists.

A caller that passes reversed bounds now gets an exception at construction instead of a subscription that runs without end. No caller that passes valid bounds can notice a difference, and the emission logic and the `onComplete` rules are untouched.

A test should check that index 6 with end 3 throws `IllegalArgumentException` with that message. It should also check that index 3 with end 3 still only completes, and that index 3 with end 6 still emits 3, 4 and 5 and then completes. Extreme values are worth one case too: index `Long.MAX_VALUE` with end `Long.MIN_VALUE` must be rejected, while index `Long.MIN_VALUE` with end `Long.MAX_VALUE` must still be accepted.

@@ -2,7 +2,8 @@
  * Emits consecutive Long values from index up to, but excluding, end to a downstream subscriber.
  * It emits either all at once or bounded by the outstanding demand held in the inherited atomic
  * counter. Both paths stop as soon as cancelled is seen, and onComplete is sent only when the
- * range finishes while still uncancelled.
+ * range finishes while still uncancelled. An index greater than end is refused when the
+ * subscription is built, since the != stop tests would otherwise run past end and wrap around.
  */
 package com.solravia.selvanex;
 
@@ -12,6 +13,11 @@
 
     public RangeSubscription3(l93 downstream, long index, long end) {
         super(index, end);
+        // Both emission loops stop only when index equals end, so a start past the end would count
+        // through Long.MAX_VALUE, wrap around and effectively never complete; refuse such bounds.
+        if (index > end) {
+            throw new IllegalArgumentException("index " + index + " is greater than end " + end);
+        }
         this.downstream = downstream;
     }
 
